On the My Orders screen, the page counter and the rows on screen can drift apart. A pull-down refresh resets the page counter as soon as it is sent. If that refresh fails, the old rows from several pages stay visible, and the next load-more fetches page 2 again and appends duplicate orders. A refresh that comes back empty also leaves the old rows on screen, so orders that no longer exist can still be tapped and dialled. The page counter should always match the rows actually shown, and a successful refresh should always show exactly what the server returned.

Paging here rests on two fields, `pageIndex` and `flag`, and both change at the moment a request is sent rather than when its reply arrives. `onPullDownToRefresh` sets `flag = true` and `pageIndex = 1` before calling `RequestMethod.MyOrder`. `onPullUpToRefresh` sets `flag = false` and increments `pageIndex` first. `result` then tries to undo that early step when things go wrong, decrementing `pageIndex` for a failed or empty load-more.

The rollback only covers load-more. For a refresh, `result` never restores `pageIndex`. Take a user who has scrolled through three pages, so `pageIndex` is 3 and the list holds rows from pages 1 to 3. They pull down. `pageIndex` becomes 1 and the request fails. `result` shows the message, sees `flag` true, skips the decrement, and completes the refresh. The list still holds three pages of rows while `pageIndex` says 1. The next pull-up increments it to 2, fetches page 2 and appends it, so every order on page 2 now appears twice. The same drift happens when a refresh reply is successful but empty, because the empty branch also rolls back only when `!flag`.

The empty refresh has a second problem. The comment says "An empty refresh keeps the existing rows", and the code does exactly that: `list.clear()` sits inside the `alllist.size() > 0` branch. If the server now has no orders for the user, a pull-down still leaves the old rows on screen. Tapping one opens `OrderDetailActivity` for an order that no longer exists, and its phone button still offers to dial. A refresh is meant to show what the server has now, and an empty answer is a valid answer.

The root cause is that `pageIndex` does two jobs. It is the page being asked for and also the record of what is on screen, and the record has to be patched back after failures. I want to split these. `pageIndex` will mean only "the last page whose rows are shown" and will change only in `result`, once a reply has been applied. A separate `requestedPage` field will hold the page of the request in flight. A small `requestPage(int)` method will set that field and call `RequestMethod.MyOrder`. The three call sites then stop touching `pageIndex` on the way out. With that split, the `pageIndex--` rollbacks disappear: a failed request simply never moves the counter.

One alternative would be to keep the early-moving counter and add the missing rollback for refreshes, by remembering the old value and restoring it when `flag` is true. That would mean another field whose only job is to undo the first one, and it still needs a special case for empty refreshes. Moving the counter only after success makes every branch a plain assignment or no change, which is easier to check.

The first load also needs care. `getinfoFromoNetWork` sends page 1 while `flag` still has its initial value, `false`, so today the first reply is treated as a load-more. That happens to work only because a failure drops `pageIndex` from 1 to 0 and the next pull-up climbs back to 1. Under the new scheme, `pageIndex` starts at 0, meaning nothing is shown yet. The first request sets `flag = true` and asks for page 1, so it replaces the rows exactly as a pull-down does. On an empty screen, replacing and appending give the same rows. The server still receives page 1 for the first request, page 1 for every refresh, and the page after the last one shown for a load-more, so the request parameters keep their meaning.

To keep `result` readable I will move the two success paths into helpers, one for a replacing reply and one for an appending reply. The replacing helper always clears the list, adds whatever came back and notifies the adapter. If rows came back, `pageIndex` becomes `requestedPage`, which is 1. If none came back, the screen is empty, so `pageIndex` becomes 0 and the same "数据加载完毕" toast as today is shown. Setting 0 rather than 1 matters: if new orders show up later, a pull-up then asks for page 1 instead of skipping to page 2 and missing them.

The appending helper adds rows and sets `pageIndex = requestedPage` only when the page is not empty. Otherwise it shows the same toast and leaves both the rows and the counter alone. The failure branch in `result` keeps its message toast and `onRefreshComplete()` and drops its `pageIndex--`, because there is nothing to undo.

Replaying the earlier example with the new code: three pages shown, `pageIndex` 3. The user pulls down, `requestedPage` becomes 1, and the request fails. The rows and `pageIndex` 3 stay as they are. The next pull-up asks for `pageIndex + 1`, which is 4, so nothing is duplicated. For an empty refresh with two stale rows on screen: before, the two rows stay and the toast appears. Now the list is cleared, `pageIndex` is 0, and the same toast appears.

An ordinary load-more, with page 1 shown and page 2 holding ten rows, behaves as before. It asks for page 2, appends ten rows and ends with `pageIndex` 2. An empty page 3 after that leaves `pageIndex` at 2, so the next pull asks for page 3 again. Today the code reaches the same state via increment-then-decrement.

Overlapping requests are still handled through the shared `requestedPage` and `flag`, just as they were through `pageIndex` and `flag`. The pull-to-refresh list probably does not start a second pull while one is still refreshing, so I am not adding request matching. `result`'s signature carries no request identity to match on anyway. I will keep `flag` under its current name and only rewrite its comment to say it also covers the first load.

Several comments become false and need updating: the class header, which says `flag` decides "whether pageIndex is rolled back"; the field comments; the note in `onPullUpToRefresh` about moving forward before the request; and the "An empty refresh keeps the existing rows" comment in `result`. Everything else stays unchanged: `onItemClick`, the phone dialog, the toasts' texts, and the wait dialog on the first request. Opening the screen from the mine fragment works as before.

A test should pin down four cases. A failed pull-down after several pages must leave the next load-more asking for the next unseen page. An empty pull-down must clear the list and make the next load-more ask for page 1. An empty load-more must leave the row count unchanged and repeat the same page on the next pull. A failed first load must let a pull-up fetch page 1.

@@ -3,8 +3,8 @@
  * list. Tapping a row opens OrderDetailActivity with the order id. Tapping the phone element
  * inside a row fills and shows a confirmation dialog, and its ok() opens the dialer. The telephone
  * field carries the number from onItemsClick to ok. Replies arrive in result under HTTP_MYORDER,
- * where the flag field decides whether rows are replaced or appended and whether pageIndex is
- * rolled back.
+ * where the flag field decides whether rows are replaced or appended. pageIndex only moves when a
+ * reply has been applied, so it always names the last page whose rows are on screen.
  */
 package com.obbero.community.mine;
 
@@ -41,9 +41,18 @@
 	private ArrayList<HashMap<String, String>> list;
 	private MyOrderAdapter adapter;
 	private String uid, token;
-	private int pageIndex = 1;
-	/**
-	 * True for a pull-down refresh and false for load-more. result reads it.
+	/**
+	 * The last page whose rows are shown. 0 means nothing is shown yet, so the next load-more asks
+	 * for page 1. It only changes in result, never when a request is sent.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page asked for by the request in flight. result applies the reply to this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True when the request in flight replaces the rows (first load and pull-down refresh) and
+	 * false for load-more. result reads it.
 	 */
 	private boolean flag = false; 
 	private OrderDialog orderDialog;
@@ -110,7 +119,9 @@
 				
 				// The first page is requested with the wait dialog shown. Later pulls in
 				// onPullDownToRefresh and onPullUpToRefresh send no dialog and skip these checks.
-				RequestMethod.MyOrder(MyOrderActivity.this,uid,token,pageIndex);
+				// Like a pull-down refresh, the first load replaces the rows.
+				flag = true;
+				requestPage(1);
 			}
 			
 		} else {
@@ -140,8 +151,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		flag = true;
-		pageIndex = 1;
-		RequestMethod.MyOrder(MyOrderActivity.this,uid,token,pageIndex);
+		// pageIndex stays as it is until the reply arrives, so a failed refresh leaves it matching
+		// the rows that are still shown.
+		requestPage(1);
 		
 	}
 
@@ -151,9 +163,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		flag = false;
-		// pageIndex moves forward before the request; a failed or empty page moves it back.
-		pageIndex++;
-		RequestMethod.MyOrder(MyOrderActivity.this,uid,token,pageIndex);
+		// Ask for the page after the last one shown. pageIndex only moves forward once the reply
+		// brings rows.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * @tip ---------请求某一页---------
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		RequestMethod.MyOrder(MyOrderActivity.this,uid,token,requestedPage);
 	}
 
 	@Override
@@ -167,28 +187,17 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> alllist = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
 				
-				// An empty refresh keeps the existing rows. An empty or failed load-more moves
-				// pageIndex back, so the next pull asks for the same page again.
-				if (alllist.size() > 0) {
-					if (flag) {
-						list.clear();
-					}
-					list.addAll(alllist);
-					
-					adapter.notifyDataSetChanged();
-				}else {
-					ToastUtil.makeShortText(MyOrderActivity.this, "数据加载完毕");
-					if (!flag) {
-						pageIndex--;
-					}
+				if (flag) {
+					showFirstPage(alllist);
+				} else {
+					appendPage(alllist);
 				}
 				lv_myorder.onRefreshComplete();
 			} else {
+				// A failed request changes neither the rows nor pageIndex, so the next pull asks
+				// for the same page again.
 				String message = bundle.getString(ParserUtil.MESSAGE);
 				ToastUtil.makeShortText(MyOrderActivity.this, message);
-				if (!flag) {
-					pageIndex--;
-				}
 				lv_myorder.onRefreshComplete();
 			}
 			
@@ -196,6 +205,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @tip ---------刷新后替换列表---------
+	 * A refresh always replaces the rows, even when it brings none, so orders that are gone from
+	 * the server are not left on screen.
+	 */
+	private void showFirstPage(ArrayList<HashMap<String, String>> alllist) {
+		list.clear();
+		list.addAll(alllist);
+		adapter.notifyDataSetChanged();
+		if (alllist.size() > 0) {
+			pageIndex = requestedPage;
+		} else {
+			// Nothing is shown, so the next load-more asks for the first page again.
+			pageIndex = 0;
+			ToastUtil.makeShortText(MyOrderActivity.this, "数据加载完毕");
+		}
+	}
+
+	/**
+	 * @tip ---------加载更多后追加---------
+	 * An empty page leaves the rows and pageIndex alone, so the next pull asks for it again.
+	 */
+	private void appendPage(ArrayList<HashMap<String, String>> alllist) {
+		if (alllist.size() > 0) {
+			list.addAll(alllist);
+			adapter.notifyDataSetChanged();
+			pageIndex = requestedPage;
+		} else {
+			ToastUtil.makeShortText(MyOrderActivity.this, "数据加载完毕");
 		}
 	}
 
